The editor tests drive commands through calls that take a key code and two bare booleans, while the comments beside them speak of C-k, C-d and M-y. The booleans are easy to swap and hard to read, which discourages new cases. The tests should state keystrokes in that same C- and M- notation, several in a row where needed, and a misspelled key should fail the test. With that in place, cover the gaps: searching from mid-text, typing after a search ends, repeated yanks, yanking into another text, and C-d itself. Every existing check must stay.

The tests already have a private language for keystrokes, but it lives only in their comments. The yank test explains itself as C-k, C-d, C-k, C-y and M-y, and then says the same thing again as five calls with a key code and two booleans. To check that the two agree, I have to remember that the first flag is control and the second is alt. I want the notation from the comments to be the thing that runs.

The cause is the shape of `key`. It is a fair wrapper around the `KeyEvent` constructor, where it passes false for shift, then control, alt, and false for meta. As an interface for a test, though, `key(KeyCode.Y, true, false)` and `key(KeyCode.Y, false, true)` differ only in the order of two words, and they mean yank and yank-pop. Swapping them compiles without complaint and sends a different command.

I leave `key` as it is and put a small `press` method on top of it. It takes a string of chords separated by single spaces, strips a leading `C-` or `M-`, and passes the remaining name on with the matching flag. Chord events are still built in one place, so the converted tests send the same events as today.

For the yank test this is easy to follow by value. Today the last two calls give `KeyCode.Y` with control true and alt false, then `KeyCode.Y` with control false and alt true. Under `press`, `C-y` has the name `y`, which becomes `Y`, with control true and alt false. `M-y` gives the same key code with control false and alt true. The whole trace becomes `C-k C-d C-k C-y M-y`, and the expected text remains `one\n`.

For the names I use `KeyCode.valueOf` on the upper-cased remainder. `KeyCode.getKeyCode` is the other candidate, but it works with display names such as Backspace and Esc, and it returns null for a name it does not know. `valueOf` uses the constant names the tests already contain, so `BACK_SPACE`, `ENTER`, `ESCAPE` and `F6` carry over unchanged. It throws `IllegalArgumentException` for anything else, which stops a mistyped test at the mistake.

That strictness also settles the odd inputs. `C-M-y` leaves `M-y` after the first prefix is stripped, and no key code is called `M-Y`, so it throws. A doubled space produces an empty chord, which throws as well. No test here needs control and alt together, so I prefer a loud failure to support that nothing exercises.

I considered letting one string mix chords and plain text, so that a search could read as a single script. That would make a word like `enter` ambiguous between a key and five letters. Keeping `type` for text and `press` for keys avoids the question. The search test then reads as `C-s`, the typed word, and `BACK_SPACE ENTER ESCAPE`.

The `search` helper has the same weakness in another form. It takes a `KeyCode` called `direction` and adds the control flag itself, so a call shows `KeyCode.R` where its comment says C-r. If it takes the chord instead, the calls show `"C-s"` and `"C-r"`. The four existing expectations of 4, 0, 9 and 14 keep their texts, carets and search words.

Those four searches all start at an end of the text, either 0 or 14. A start in the middle, with a match on both sides, is what really tells the two directions apart. In `a make make\n` the words begin at 2 and 7, and caret 6 sits on the space between them. From there C-s should reach 7 and C-r should reach 2, so a search that always went one way would fail one of the two checks.

Another gap is what happens once a search is over. The present test shows that search letters stay out of the text, but an editor that never left search mode would pass it too. I search for a `q` that `one make\n` does not contain, press escape and type `x`. I choose a failed search on purpose: a successful one moves the caret, and it might leave the match selected, which would tie the case to details I do not want to fix here. With the caret still at 1, the result should be `oxne make\n`.

On the kill side, the only case runs five commands and looks at the text once, at the end. I add one that checks after each step. From `one\ntwo\n`, C-k should leave `\ntwo\n`, the first C-y should restore the original, and a second C-y should give `oneone\ntwo\n`. That shows a yank does not use up the kill, which the existing trace does not say.

C-d also deserves its own cases, since today it appears only as the step that joins two lines. Pressed twice at caret 1 in `abc\n`, it should give `ac\n` and then `a\n`. In a second case, C-k, C-d and C-y on `one\ntwo\n` should give `onetwo\n`, because the yank brings back the killed word and not the deleted newline. The yank-pop trace already relies on that, since M-y there has to find `one` and not a newline.

The last case kills `one` in one text, sets the buffer to `ab\n` with the caret at 1, and yanks, expecting `aoneb\n`. It fixes two things at once: the kill outlives the text it came from, and a yank lands at a caret in the middle of a line. It does rest on the kill list being kept apart from the buffer, which is probably so but should be confirmed by running it.

The two fill tests and the italics test change only in how they send their key. `C-q` and `F6` lead to the same calls of `key` as now, and their assertions stand. I do not add fill or italics cases, because the purpose here is the notation and the search, kill and delete gaps that it makes cheap to fill. All the new expectations compare exact texts or caret positions, so a failure shows what the editor did.

@@ -58,6 +58,20 @@
 		// Sends a KEY_PRESSED with no text. The flags are shift, control, alt and meta in that
 		// order, and only control and alt are set from the arguments.
 		Ui.runFx(() -> emacs.fireEvent(new KeyEvent(KeyEvent.KEY_PRESSED, "", "", code, false, control, alt, false)));
+	}
+
+	/**
+	 * Presses the chords in turn, written as the comments here write them and separated by one
+	 * space: "C-k" holds control, "M-y" holds alt, and "F6" or "BACK_SPACE" holds neither.
+	 */
+	private void press(String chords) {
+		for (String chord : chords.split(" ")) {
+			boolean control = chord.startsWith("C-");
+			boolean alt = chord.startsWith("M-");
+			String name = control || alt ? chord.substring(2) : chord;
+			// valueOf throws for a name that is no KeyCode, so a misspelled chord fails the test.
+			key(KeyCode.valueOf(name.toUpperCase()), control, alt);
+		}
 	}
 
 	private void type(String text) {
@@ -104,23 +118,22 @@
 		text("one make\n", 1);
 		// C-s starts a search. The letters, backspace, enter and escape that follow all go to the
 		// search, so the text stays the same.
-		key(KeyCode.S, true, false);
+		press("C-s");
 		type("make");
-		key(KeyCode.BACK_SPACE, false, false);
-		key(KeyCode.ENTER, false, false);
-		key(KeyCode.ESCAPE, false, false);
+		press("BACK_SPACE ENTER ESCAPE");
 		assertEquals("one make\n", Ui.onFx(() -> emacs.getText()));
 	}
 
 	/**
-	 * Searches with C-s or C-r from the caret, and returns where the caret stands at the end.
-	 */
-	private int search(String text, int caret, KeyCode direction, String typed) {
+	 * Searches from the caret with the chord given, "C-s" or "C-r", and returns where the caret
+	 * stands at the end.
+	 */
+	private int search(String text, int caret, String chord, String typed) {
 		text(text, caret);
-		key(direction, true, false);
+		press(chord);
 		type(typed);
 		int found = Ui.onFx(() -> emacs.getCaretPosition());
-		key(KeyCode.ESCAPE, false, false);
+		press("ESCAPE");
 		return found;
 	}
 
@@ -128,11 +141,29 @@
 	void searchFromEitherEndOfTheText() {
 		// "make" starts at 4. Searching backward for "k" from 0 finds nothing, so the caret stays
 		// at 0.
-		assertEquals(4, search("one make\n", 0, KeyCode.S, "make"));
-		assertEquals(0, search("one make\n", 0, KeyCode.R, "k"));
+		assertEquals(4, search("one make\n", 0, "C-s", "make"));
+		assertEquals(0, search("one make\n", 0, "C-r", "k"));
 		// From the very end, C-r finds the last match and C-s finds nothing
-		assertEquals(9, search("one make\npear\n", 14, KeyCode.R, "pear"));
-		assertEquals(14, search("one make\npear\n", 14, KeyCode.S, "p"));
+		assertEquals(9, search("one make\npear\n", 14, "C-r", "pear"));
+		assertEquals(14, search("one make\npear\n", 14, "C-s", "p"));
+	}
+
+	@Test
+	void searchFromBetweenTwoMatchesFollowsItsDirection() {
+		// "make" starts at 2 and at 7, and caret 6 is on the space between them.
+		assertEquals(7, search("a make make\n", 6, "C-s", "make"));
+		assertEquals(2, search("a make make\n", 6, "C-r", "make"));
+	}
+
+	@Test
+	void typingReachesTheTextAgainAfterASearch() {
+		text("one make\n", 1);
+		// There is no "q" to find, so the caret is still at 1 when escape ends the search.
+		press("C-s");
+		type("q");
+		press("ESCAPE");
+		type("x");
+		assertEquals("oxne make\n", Ui.onFx(() -> emacs.getText()));
 	}
 
 	@Test
@@ -140,12 +171,47 @@
 		text("one\ntwo\n", 0);
 		// Trace: C-k kills "one", C-d deletes the newline, C-k kills "two", C-y yanks "two", and
 		// M-y swaps in "one", which leaves "one\n".
-		key(KeyCode.K, true, false);
-		key(KeyCode.D, true, false);
-		key(KeyCode.K, true, false);
-		key(KeyCode.Y, true, false);
-		key(KeyCode.Y, false, true);
+		press("C-k C-d C-k C-y M-y");
 		assertEquals("one\n", Ui.onFx(() -> emacs.getText()));
+	}
+
+	@Test
+	void aKillCanBeYankedMoreThanOnce() {
+		text("one\ntwo\n", 0);
+		press("C-k");
+		assertEquals("\ntwo\n", Ui.onFx(() -> emacs.getText()));
+		press("C-y");
+		assertEquals("one\ntwo\n", Ui.onFx(() -> emacs.getText()));
+		// The first yank does not use the kill up.
+		press("C-y");
+		assertEquals("oneone\ntwo\n", Ui.onFx(() -> emacs.getText()));
+	}
+
+	@Test
+	void aKillIsYankedIntoAnotherText() {
+		text("one\n", 0);
+		press("C-k");
+		// The kill outlives the text it came from, and goes in at the caret between a and b.
+		text("ab\n", 1);
+		press("C-y");
+		assertEquals("aoneb\n", Ui.onFx(() -> emacs.getText()));
+	}
+
+	@Test
+	void deleteTakesOneCharacterAfterTheCaret() {
+		text("abc\n", 1);
+		press("C-d");
+		assertEquals("ac\n", Ui.onFx(() -> emacs.getText()));
+		press("C-d");
+		assertEquals("a\n", Ui.onFx(() -> emacs.getText()));
+	}
+
+	@Test
+	void aDeletedCharacterIsNotYanked() {
+		text("one\ntwo\n", 0);
+		// C-d deletes the newline after the kill, but C-y still brings back "one".
+		press("C-k C-d C-y");
+		assertEquals("onetwo\n", Ui.onFx(() -> emacs.getText()));
 	}
 
 	@Test
@@ -153,7 +219,7 @@
 		// 40 words of 5 characters make one 200-character line, so C-q must split it into more
 		// than two lines.
 		text("word ".repeat(40) + "\n", 0);
-		key(KeyCode.Q, true, false);
+		press("C-q");
 		String[] lines = Ui.onFx(() -> emacs.getText()).split("\n");
 		assertTrue(lines.length > 2);
 		for (String line : lines)
@@ -163,7 +229,7 @@
 	@Test
 	void f6MakesTheWordItalic() {
 		text("a word here\n", 3);
-		key(KeyCode.F6, false, false);
+		press("F6");
 		// Caret 3 lies inside "word", and F6 wraps the whole word.
 		assertEquals("a \\ital{word} here\n", Ui.onFx(() -> emacs.getText()));
 	}
@@ -200,7 +266,7 @@
 		// fill changes nothing.
 		String text = "x".repeat(90) + " y\n";
 		text(text, 0);
-		key(KeyCode.Q, true, false);
+		press("C-q");
 		assertEquals(text, Ui.onFx(() -> emacs.getText()));
 	}
 
